The learning platform tests repeat the same view plumbing inline: finding texts under an activity's decor view, reading a word's text size, and climbing from a text to the parent that takes the click. This buries what each step checks, especially in `j60_learningPlatformContent`. The tests should read as plain steps with each lookup written once, and every text, size, click and page they check today must still be checked.

`j60_learningPlatformContent` spells out `learn.window.decorView` in nearly every step. Both waits build a `listOf` and pass it to `texts(...).containsAll`, both size assertions look up a word with `textView(...)!!.textSize`, and the click on the article needs a mutable `View?`, a `while` loop and a final `v!!`. The behaviour under test is simple: items appear, an item opens its page, and the selected tab's word is larger. A reader has to extract that from the lookup code. `j60_videoWithoutLikeCountOpens` repeats the text lookup as well, in the form of a single `contains`.

I put the lookups into three small private functions of the test class: `shows` for the presence of texts, `textSize` for the size of a word, and `clickItem` for the click. They take a root `View` rather than an activity, because `texts` and `textView` are already called with a decor view. The waiting itself stays at the call sites as `learn.waitShowing` and `page.waitShowing`. Wrapping it too would tie the helper to the receiver type of `waitShowing`, and it would hide that the step waits. The first test reads the decor view once into `root`, which is safe because a window keeps the same decor view once it has been created.

The click is the part where equivalence needs care. Today the loop starts at the text view itself and moves to `v.parent as? View` until `hasOnClickListeners()` is true. `generateSequence` with the text view as its seed, followed by `first`, visits the same views in the same order. If the "Article news 108" view has no listener but its direct parent has one, both versions click that parent. If the text view has its own listener, both click the text view.

The failure case differs only in the exception. When the text is missing, or no ancestor has a listener, `v` ends as null today and `v!!` throws a `NullPointerException`. With the sequence, `first` throws a `NoSuchElementException`. The test fails either way, and nothing in it expects a particular exception type. For the texts, `shows(root, "Theory", "Practice")` on a page that contains only "Theory" is false, just as `containsAll` is now. With the single text "Video news 109", `containsAll` gives the same answer as `contains`.

The expected values must not move, since they are the point of the first test. "Theory" must still measure `32f` while it is selected, and after the touch on "Practice" the two sizes must still be `28f` and `32f` in that order. The comment about the size being set again as sp therefore stays beside its assertion. The started activity's class name is compared exactly as before. No additional test is needed, because the two existing cases exercise all three helpers.

@@ -31,22 +31,34 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { stopServer(server) }
 
+    /** Whether every one of the wanted texts stands under the root. */
+    private fun shows(root: View, vararg wanted: String): Boolean = texts(root).containsAll(wanted.toList())
+
+    /** The size in px at which the word stands under the root. */
+    private fun textSize(root: View, word: String): Float = textView(root, word)!!.textSize
+
+    /** Clicks the item that carries the text: the nearest view, from the text itself upwards, that listens for clicks. */
+    private fun clickItem(root: View, text: String) {
+        generateSequence<View>(textView(root, text)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
     /** J60: the function-menu entry (U9) opens the learning platform on its channel; its items and its tabs' items are shown and open their page; the selected tab's word stands at its theme size (16sp, 32 px at xhdpi). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun j60_learningPlatformContent() {
         PlateFeaturesItem(featuresUrlType = "U9", featuresInUrl = "2", featuresTitle = "Learn").jumpByType(RuntimeEnvironment.getApplication())
         val learn = launch<LearnMainActivity>(nextStarted())
-        learn.waitShowing { texts(learn.window.decorView).containsAll(listOf("Article news 108", "Video news 109")) }
+        val root = learn.window.decorView
+        learn.waitShowing { shows(root, "Article news 108", "Video news 109") }
         // the tab section: a tab a channel, each page listing that channel's items
-        learn.waitShowing { texts(learn.window.decorView).containsAll(listOf("Theory", "Practice", "Theory article 151", "Practice article 153")) }
-        var v: View? = textView(learn.window.decorView, "Article news 108")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        learn.waitShowing { shows(root, "Theory", "Practice", "Theory article 151", "Practice article 153") }
+        clickItem(root, "Article news 108")
         assertEquals("com.dalrotia.client.ui.modules_news.CommonNewsDetailsActivity", nextStarted().component!!.className)
-        assertEquals(32f, textView(learn.window.decorView, "Theory")!!.textSize)   // the size was set again as sp: 64 px
-        com.dalrotia.client.home.Drive.touch(textView(learn.window.decorView, "Practice")!!)
-        assertEquals(listOf(28f, 32f), listOf("Theory", "Practice").map { textView(learn.window.decorView, it)!!.textSize })
+        assertEquals(32f, textSize(root, "Theory"))   // the size was set again as sp: 64 px
+        com.dalrotia.client.home.Drive.touch(textView(root, "Practice")!!)
+        assertEquals(listOf(28f, 32f), listOf("Theory", "Practice").map { textSize(root, it) })
     }
 
     /** J60: a video of the platform whose detail carries no like count opens with its title, and its share button opens the share sheet. */
@@ -58,7 +70,7 @@
         // the platform's video item (LearnPowerfulCountryWidget) opens its page with these extras
         ARouter.getInstance().build("/MODULE_NEWS/NewsVideoDetailsActivity").withString("dataObjId", "3").withString("contId", "109").navigation()
         val page = launch<NewsVideoDetailsActivity>(nextStarted())
-        page.waitShowing { texts(page.window.decorView).contains("Video news 109") }
+        page.waitShowing { shows(page.window.decorView, "Video news 109") }
         page.findViewById<View>(R.id.layout_comment_nav).findViewById<View>(R.id.iv_share_input).performClick()
         page.waitShowing { com.dalrotia.client.news.views(page.window.decorView).any { it is CommonSharePop && it.isShown } }
     }
